The flash-sent list can end up with pages missing, repeated or out of order when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer is appended behind the fresh first page. If a refresh fails, the old entries stay but the next scroll to the bottom fetches early pages again and shows them twice. The list should always hold consecutive pages, each once, whatever order answers arrive in, and scrolling should continue after the last page actually shown. Otherwise users cannot trust the list.

The root of this is that `pageCount` does two jobs. It is the page index sent to the server, and it also stands in for how far the list has been filled. The two agree as long as loads run one after another and succeed. They drift apart as soon as a load overlaps another or a reload fails, because the index moves when a request starts and the list changes only when an answer arrives.

Take the overlap first. Pages 0 to 3 are on screen and the user reaches the bottom, so `pageCount` becomes 4 and a request goes out. Before it answers, the user pulls to refresh: `pageCount` goes to 0 and a second request starts. Nothing in `onSuccess` asks whether its request is still wanted, so if page 4 answers last it is appended behind the fresh page 0. The next bottom scroll asks for page 1, and the list reads 0, 4, 1.

The reverse overlap loses data. Today `isLoading` is set only by the scroll trigger, so a reload of page 0 does not hold back a load-more. If the user hits the bottom while the reload is running, page 1 is requested too. Should page 1 answer first, the later page 0 answer replaces the whole list and page 1 vanishes, while `pageCount` is already 1. The next scroll asks for page 2, leaving a hole.

The failed reload is the third case. With pages 0 to 3 loaded, a refresh sets `pageCount` to 0 and fails. `onFailure` steps back only when `requestedPage > 0`, so the index stays at 0 while the old entries remain. The next scroll increments to 1 and appends page 1 a second time. A failed very first load has the same flaw: the next scroll asks for page 1 although page 0 never arrived.

I want the list itself to say where it stands. A private `loadedPage` holds the last page merged into `datalist`, starting at -1, and it changes only in `onSuccess`, right beside the adapter notification. The scroll trigger then computes `pageCount = loadedPage + 1`. After the failed refresh above, `loadedPage` is still 3 and the next scroll asks for 4. After a failed first load it is -1 and the scroll asks for 0.

That makes the step-back in `onFailure` unnecessary. If page 3 fails, `loadedPage` is still 2 and the next scroll asks for 3 again, which is what the decrement achieves today. The difference is that `pageCount` now stays at the page that failed until the next load sets it. It keeps its meaning as the page to send, so calling `callApi` directly after a failed load-more repeats that page instead of sending the index before it.

For late answers I number the requests. `callApi` takes `++latestRequest` and both callbacks return at once when their number is no longer the newest. In the first example the five page loads carry 1 to 5 and the refresh carries 6, so the answer to request 5 is dropped and the list stays at page 0, with page 1 next. Comparing `requestedPage` with `pageCount` is the tempting shortcut, since the failure path already does it. It is too weak: after a refresh the user can scroll down to the same page number again, and an old answer would pass for the new one.

`isLoading` also moves into `callApi`, so every load sets it, reloads included. This closes the lost page 1 case, because the scroll trigger stays quiet until the first page has answered. A dropped answer must not clear the flag or hide the progress views, since the newer request is still out; that is why the check comes first in both callbacks. Whichever request is newest does the clearing, on success and on failure alike, so the flag cannot stay set once that request answers.

There is one cost: if two reloads overlap and the newer one fails, a good answer to the older one that arrives late is thrown away and the previous list stays. I accept that, because the state is still consistent and another refresh repairs it. I do not want to block the refresh itself while something loads, as the user has asked for current data. The activity that puts this fragment in its pager only passes a user id to the constructor, so it needs no change. The comments that say who sets `isLoading` and who steps the page back have to follow the new behaviour.

Tests should control the order of answers through a fake service. I would pin down four sequences: page 4 answering after a refresh leaves only page 0; a bottom scroll during a reload sends nothing; a failed refresh over pages 0 to 3 is followed by a request for page 4; and a failed first load is followed by a request for page 0. A plain failed load-more should still be retried with the same page.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of flash-send entries for `userId`, fetched through
  * `ApiService.show_all_send_flash_details`, and lets the user open a listed user's profile or send
  * that user a flash. `initData` wires the views, the adapter over `datalist` and the scroll and
- * refresh listeners. Every load goes through `callApi`, whose callbacks share `pageCount`,
+ * refresh listeners. Every load goes through `callApi`, whose callbacks share `loadedPage`,
  * `isLoading` and `datalist` with those listeners. Sending runs through a dialog that checks the
  * stored `flash_wallet` balance, then `CallApiFlashSend`, which stores the new wallet balances and
  * reloads page 0.
@@ -74,8 +74,8 @@
     private boolean controlsVisible = true;
     String userId = "";
     /**
-     * Set only by the bottom-of-list trigger and cleared by both `callApi` callbacks, so only one
-     * load-more request runs at a time.
+     * Set by `callApi` for every load and cleared by the callbacks of the newest one, so the
+     * bottom-of-list trigger stays quiet while any load is outstanding.
      */
     private boolean isLoading = false;
     /**
@@ -88,6 +88,16 @@
      * being appended.
      */
     int pageCount = 0;
+    /**
+     * Last page merged into `datalist`, or -1 before the first success. Load-more continues from
+     * here, so a failed load never moves the position in the list.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, because the list they
+     * were meant for may have been reloaded since.
+     */
+    private int latestRequest = 0;
     private ApiService apiService = new ApiService();
 
     public FlashSentFragment() {
@@ -168,10 +178,9 @@
                 // list shorter than the screen.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!isLoading) {
-                        // The page is advanced before the request and is stepped back in
-                        // onFailure, so a failed page is asked for again on the next scroll.
-                        pageCount++;
-                        isLoading = true;
+                        // Asks for the page after the last one merged into the list, so a page
+                        // whose load failed is asked for again on the next scroll.
+                        pageCount = loadedPage + 1;
                         loadMoreProgress.setVisibility(View.VISIBLE);
                         callApi();
                     }
@@ -204,8 +213,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once instead of in the callbacks, and `isLoading` is
-                // left as it is.
+                // The spinner is stopped at once instead of in the callbacks. A load that is still
+                // running is superseded, so its late answer cannot touch the reloaded list.
                 refreshLayout.setRefreshing(false);
                 pageCount = 0;
                 callApi();
@@ -266,12 +275,18 @@
      * success.
      */
     public void callApi() {
-        // Captured so the callbacks judge the request that was actually sent, even if a refresh or
-        // another scroll has changed `pageCount` since then.
+        // Captured so the callbacks judge the request that was actually sent, even if a refresh has
+        // changed `pageCount` or started a newer request since then.
         final int requestedPage = pageCount;
+        final int requestId = ++latestRequest;
+        isLoading = true;
         apiService.show_all_send_flash_details(pageCount, userId, new HttpCallback<List<FlashSentData>>() {
             @Override
             public void onSuccess(final List<FlashSentData> activities) {
+                // The newer request owns the list, the flag and the progress views.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -306,6 +321,7 @@
                     datalist.addAll(addlist);
                 }
 
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
 
                 // The empty-state layout follows the merged list, not only the latest page.
@@ -319,13 +335,13 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "show_all_send_flash_details e " + e);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // `loadedPage` is left alone. For example, if page 3 fails it is still 2 and the
+                // next bottom scroll asks for 3 again. If a refresh fails, the old list stays and
+                // scrolling continues after its last page.
                 isLoading = false;
-                // The page is stepped back only if nothing has moved it since the request. For
-                // example, if page 3 fails while `pageCount` is still 3, it becomes 2 and the next
-                // bottom scroll asks for 3 again. If a refresh has reset it to 0, it is left at 0.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
             }
